End coal ore only ever replaces vanilla end stone. Packs and add-ons that put their own stone-like blocks into the End, such as end stone variants on outer islands, never get any coal in those blocks, and nothing short of editing this class changes that. Other code should be able to let the ore replace extra blocks by calling a public `addBaseBlock(Block)`, and it should be able to read back the full list of replaceable blocks. Vein size, counts, heights, dimension and the rule test's registered type must stay as they are.

The placement path is short. `m_142674_` drops anything outside `Level.f_46430_` and then defers to the inherited ore logic. That logic asks `EndCoalOreFeatureRuleTest.INSTANCE` whether each candidate block may be replaced. The rule test builds a one-element `base_blocks` list holding `Blocks.f_50259_` on its first call and answers `base_blocks.contains(blockAt.m_60734_())`. The list is private to the nested class, is built from a literal, and has no way to be extended. That is why the ore cannot show up in anything except that one block.

I want a small public entry point on the outer class that registers extra blocks. The nested rule test then consults those blocks in addition to the built-in one. I keep the lazy `base_blocks` exactly as it is and put the extras in a separate static list, `EXTRA_BASE_BLOCKS`. That way the existing first-call initialisation of `Blocks.f_50259_` is untouched and end stone is always accepted. The obvious alternative is a configurable list handed into the rule test. But `INSTANCE` is a singleton behind a unit codec, and `OreConfiguration` is built once inside `feature()`, so per-instance state would not survive the codec path and would only complicate `feature()`.

Thread safety matters here. Chunk generation runs on worker threads, and a mod may call `addBaseBlock` during setup while generation is possibly already reading the list. A `CopyOnWriteArrayList` gives lock-free reads on the hot path, and `addIfAbsent` keeps duplicates out without any extra bookkeeping. Writes are rare and tiny, so the copy cost is irrelevant. The new code needs imports for `CopyOnWriteArrayList` and `ArrayList`.

There are a few edge cases in `addBaseBlock`. A null block is rejected with an `IllegalArgumentException`, because `contains` on the list would otherwise just carry a useless entry. Passing `Blocks.f_50259_` is ignored because it is already accepted, and storing it would make the read-back list show it twice. Adding the same block twice is a no-op thanks to `addIfAbsent`. Chunks that are already generated are of course not revisited, and only later generation sees the new block. I say that in the javadoc so nobody expects a retrofit.

For reading back, `baseBlocks()` returns an immutable snapshot. It starts with `Blocks.f_50259_` and continues with the extras in insertion order. A snapshot avoids exposing the live list, which would let callers mutate it behind the rule test's back. The world generation test already pulls `placedFeature()` together with the ore blocks. It is the natural place to assert on this list.

Nothing about the serialised form changes. The codec is still `Codec.unit` returning `INSTANCE`, and `m_7319_` still reports `CUSTOM_MATCH`, which `init` registers under `plus_the_end:end_coal_ore_match`. Saved data and datapacks that reference the rule test see the same type. The vein size of 17, the count of 10, the 0 to 250 anchors and the dimension check stay as they are, as do `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES`. So the feature registration keeps receiving the same objects. Two comments describe the ore as replacing only `Blocks.f_50259_`: the class header and the javadoc on `m_7715_`. Both have to be reworded.

Here is a concrete case. Take a state of `Blocks.f_50259_`. Today `m_7715_` returns true, and it still returns true afterwards, whether or not anything was added. Now take a state of some other mod's block X. Today it returns false. With the new code it still returns false until `addBaseBlock(X)` is called, and then it returns true. In that situation `baseBlocks()` yields a two-element list with `Blocks.f_50259_` first and X second. Calling `addBaseBlock(X)` again, or `addBaseBlock(Blocks.f_50259_)`, leaves that list at two elements.

A test should pin down a few things. With no additions, `baseBlocks()` is exactly the single end stone block. Adding a block makes the rule test accept that block's default state. Repeated and end stone additions do not grow the list. A null argument throws. The returned list rejects modification. Because the extras are static and shared for the whole run, the test should use a block no other test depends on, so that it does not leak into unrelated world generation assertions.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's end coal ore block during world generation, only in the dimension
- * keyed Level.f_46430_ and only over blocks of type Blocks.f_50259_. feature() must run before
+ * keyed Level.f_46430_ and only over blocks of type Blocks.f_50259_ or blocks that other code has
+ * added through addBaseBlock(); baseBlocks() lists all of them. feature() must run before
  * anything else: it creates the feature instance and wraps it, together with the nested rule test,
  * into configured and placed holders kept in static fields that placedFeature() later returns. At
  * generation time the overridden placement method checks the dimension first and then hands over
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +76,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that the ore may replace in addition to Blocks.f_50259_. Worldgen threads read this
+	 * list while other code may still be adding to it, so it is copy-on-write.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the ore also replace the given block, for example an end stone variant from another mod.
+	 * Adding a block twice, or adding Blocks.f_50259_, changes nothing. Only chunks generated after
+	 * the call see the new block.
+	 */
+	public static void addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block != Blocks.f_50259_)
+			EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Returns every block the ore may replace, starting with Blocks.f_50259_ and followed by the
+	 * added blocks in the order they were added. The returned list is a snapshot and cannot be
+	 * modified.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50259_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
@@ -110,13 +143,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the block of the given state is Blocks.f_50259_; the random source is
-		 * ignored. The one-element list is built on the first call and reused afterwards.
+		 * True when the block of the given state is Blocks.f_50259_ or was added through
+		 * addBaseBlock(); the random source is ignored. The one-element list for Blocks.f_50259_ is
+		 * built on the first call and reused afterwards, while the added blocks are read on every
+		 * call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
